When a list is opened from source "5" and its first item has type "1", it is drawn with the common one-item-per-row adapter. The row count is still computed as two items per row, so only about half of the loaded items appear. The row count should match the adapter actually in use.

In onLoadSuccess the adapter is chosen from the first item's type. Type "2" gets the big-thumb adapter, "5" the video-thumb adapter and "3" the common adapter. Every other type gets the small-thumb adapter, except when mFromView is "5", which gets View_List_Common_Adapter. setPageCount then turns the loaded item total into rows using listType alone: "2" gives 3 per row, and "1" gives 2 per row unless mTargetKey is "6". It never considers mFromView. So for source "5" with type "1" items, the common adapter lays out one item per row while the page count assumes two. The value passed to super.setPageCount is probably the number of rows the list shows, so half of the items are cut off.

For example, a first page of 20 type "1" items with mFromView "5" gives 20 / 2 = 10 rows today, although the common adapter needs 20 rows. With 7 items it gives 3 + 1 = 4 rows instead of 7. After the fix, both cases use 1 item per row and give 20 and 7 rows.

I could repeat the mFromView "5" test inside setPageCount, but then the adapter choice and the row count would be two copies of one rule that can drift apart. Checking whether the adapter is a View_List_Common_Adapter ties the row count to the layout actually in use. That check already covers type "3", so that case keeps 1 per row. The file already casts adapter to concrete adapter classes, so an instanceof test fits the existing style.

Before the first non-empty page, adapter is null, so the instanceof test fails. The old listType default of "1" still gives 2 per row in that case, as before. Key "6" with type "1" still gives 1 per row. The "2", "5" and other-type branches are unchanged for the adapters they choose. The field comment on listType says it decides the items per row, and that is no longer the whole story, so I update it along with the comment in setPageCount. A test should check that type "1" with mFromView "5" gives one row per item, and that type "1" with another source still gives ceil(n/2) rows.

@@ -74,8 +74,9 @@
 	private static int MODE_HISTORY = 3;
 	private TextView countView;
 	/**
-	 * Type of the first item of the first non-empty page. It selects the adapter and the items per
-	 * row in setPageCount. It starts as "1" so setPageCount works before any response.
+	 * Type of the first item of the first non-empty page. It selects the adapter and, unless that
+	 * adapter is the one-per-row common adapter, the items per row in setPageCount. It starts as
+	 * "1" so setPageCount works before any response.
 	 */
 	private String listType = "1";
 	private String keyword = "";
@@ -434,10 +435,13 @@
     @Override
     protected void setPageCount(int total)
     { //按每行条目数换算成行数
-        // Items per row: "2" shows 3, "1" shows 2 (or 1 for key "6"), and "3", "5" and any other
-        // type show 1.
+        // Items per row: the common adapter always shows 1, whatever the type (this covers "3"
+        // and any type shown from mFromView "5"). Otherwise "2" shows 3, "1" shows 2 (or 1 for
+        // key "6"), and "5" and any other type show 1.
         int count = 1;
-        if (listType.equals("2")) {
+        if (adapter instanceof View_List_Common_Adapter) {
+            count = 1;
+        } else if (listType.equals("2")) {
             count = 3;
         } else if (listType.equals("1")) {
             count = 2;
